The page preview of a dynamic product does not show how the selected size compares with the other sizes of its format. The page code already counts how far that size is below the largest one and turns the count into padding, but the padding always comes out as 0, so all sizes with the same proportions look equally large. A host that creates a page should be able to ask for padding that grows, in dp, with each smaller size. The largest size, or no selected size, should get none. Hosts that ask for nothing must see today's preview.

`updateSize` already contains most of what this feature needs. It takes the sizes of the selected format sorted by area, largest first, finds the selected one, and multiplies `smallSizeImageHeight` by its index with a cap of 4. The result becomes top and bottom padding for the "vertical" format, and left and right padding for every other format. The mechanism has no effect, because the base passed to `TypedValue.applyDimension` is `0f`, and any index times zero is zero.

A concrete case shows this. Take a format with seven sizes on a screen with a density of 2. Under the present lines the largest size, index 0, gets 0 px, the second size, index 1, gets 0 px, and the smallest, index 6, is capped at 4 and also gets 0 px. The padding therefore tells the user nothing about which size is selected. In the page's outline, only the aspect ratio can differ between sizes, and two sizes with the same proportions share that too.

The simplest change would be to replace `0f` with a fixed number. I reject that because it would alter the preview for every existing host. The activity that hosts these pages builds them with `DynamicProductPageFragment.newInstance(i)` and has to keep the layout it gets today. So the base becomes a value that the host chooses, and its default is 0. `newInstance` gains a second parameter, `sizeStepDp: Float = 0f`, so the call with one argument still compiles and still produces no padding.

The value travels in the fragment arguments, next to the page index, and not in a settable property. The platform restores arguments when it recreates a fragment, for example after a configuration change, whereas a plain property would fall back to its default and the preview would change size without any user action. A private getter reads the step from the arguments when `updateSize` needs it, so there is no second copy to keep in step, and a fragment without arguments reads 0.

I keep dp as the unit because the present code already converts from dp. A fraction of the view's height or width would adapt better to very small screens, but it needs a view that has already been measured, and `updateSize` would then depend on when it is called. The cost of dp is that the host must choose a sensible step. With the cap, the total per side is at most four times that step, which the host can work out in advance.

One detail of the present multiplication would become a bug as soon as the base is not zero. When no size in the list is selected, the `let` block is skipped and `smallSizeImageHeight` stays at the base. With a base of 12 dp, a format without a selection would get the same padding as its second-largest size. I therefore compute the number of steps first, with `indexOfFirst`, and clamp it with `coerceIn(0, MAX_SIZE_STEPS)`. A missing selection gives -1, which becomes 0, and a null list also gives 0.

With the new lines and a step of 12 dp on the same screen, index 0 gives 0 px, index 1 gives 24 px, and index 4 gives 96 px. Index 6 is clamped to 4 and gives 96 px as well, so the existing cap still holds. With the default step, every index multiplies 0 and the padding is 0 px, exactly as it is now. A negative step makes no sense here, because it would ask for negative padding, so the getter raises it to 0.

The conversion now ends in a single `roundToInt()`, which yields one `Int` for all the padded sides. That lets the two `setPadding` calls shrink to one line each, and the choice of sides for "vertical" and for the other formats stays as it is. The nested posts that follow already wait for the layout caused by a padding change before they redraw the page, so the redraw needs no extra work. The padding is also independent of `updateFormat`: it is calculated on every call, which I state in the KDoc of `updateSize`.

A few comments need attention. The comment on the multiplication says that the value stays at the base when nothing is selected, and that is no longer true. The file header should say that the padding can depend on the selected size, and the KDoc of `newInstance` should describe the new parameter along with the page index.

A test should pin down the default first: a page made with only a position has zero padding whichever size is selected. With a positive step, it should check the largest size, the second size, the fifth size and one beyond it, plus a format with no selected size. It should also cover both a "vertical" format and another one, since the padded sides differ, and a negative step, which must behave like 0. I would still look at a real page with adorners, because a different element probably carries the aspect ratio there.

@@ -3,7 +3,8 @@
  * product data comes from a DynamicProductViewModel shared with the host activity. Setup waits for
  * the canvas to be posted and the page view to be laid out. It then parses the page template,
  * stores the result as the page design, redraws the canvas, sizes it and sets its background.
- * updateSize sets the aspect ratio and padding, then posts updatePageDesign, which redraws the
+ * updateSize sets the aspect ratio and the padding, which can grow as the selected size gets
+ * smaller (see newInstance). It then posts updatePageDesign, which redraws the
  * page, refills its photos and places its draggables again. Clicks on photos and texts go to
  * DynamicProductActivity.
  */
@@ -49,6 +50,12 @@
      */
     internal lateinit var canvasLayout: AdornersLayout
     private lateinit var dynamicProductView: ConstraintLayout
+    /**
+     * Padding in dp for each step the selected size is below the largest size of its format. With
+     * 0, the default, the size adds no padding. A negative argument counts as 0.
+     */
+    private val sizeStepDp: Float
+        get() = (arguments?.getFloat(KEY_SIZE_STEP, 0f) ?: 0f).coerceAtLeast(0f)
 
     override fun setUpViews() {
         initViews()
@@ -170,7 +177,8 @@
     /**
      * updateFormat recomputes the aspect ratio. Outside the first load it also resets the page's
      * template, background and design to the defaults for the current format, size and position.
-     * resetTexts is passed on to redrawView.
+     * resetTexts is passed on to redrawView. The padding for the selected size is recomputed on
+     * every call, whatever updateFormat is.
      */
     fun updateSize(
         updateFormat: Boolean,
@@ -184,17 +192,18 @@
             it.format == format?.key
         }?.sortedByDescending { it.height?.let { height -> it.width?.times(height) } }
 
-        var smallSizeImageHeight = TypedValue.applyDimension(
+        // The number of steps is the selected size's index in that list, capped at MAX_SIZE_STEPS.
+        // The largest size has index 0 and gets no padding. If no size is selected, the index is
+        // -1, which is raised to 0.
+        val sizeSteps = (formatsList?.indexOfFirst { it.selected } ?: 0).coerceIn(0, MAX_SIZE_STEPS)
+
+        // For example, with a step of 12 dp, index 1 gives 12 dp on each padded side, and index 4
+        // and every index above it give 48 dp.
+        val sizePadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            0f,
+            sizeStepDp * sizeSteps,
             resources.displayMetrics
-        )
-
-        // Multiplies by the selected size's index in that list, capped at 4. Index 2 gives ×2 and
-        // index 6 gives ×4. If no size is selected, the value stays at the base.
-        formatsList?.find { it.selected }?.let {
-            smallSizeImageHeight *= if (formatsList.indexOf(it) <= 4) formatsList.indexOf(it) else 4
-        }
+        ).roundToInt()
 
         // With adorners, the RelativeLayout that holds photosLayout is resized; otherwise
         // canvasLayout itself is. The cast requires that parent to be a RelativeLayout.
@@ -245,18 +254,8 @@
         // A vertical format gets top and bottom padding. Every other format gets left and right
         // padding.
         if (format?.key == "vertical")
-            dynamicProductView.setPadding(
-                0,
-                smallSizeImageHeight.roundToInt(),
-                0,
-                smallSizeImageHeight.roundToInt()
-            )
-        else dynamicProductView.setPadding(
-            smallSizeImageHeight.roundToInt(),
-            0,
-            smallSizeImageHeight.roundToInt(),
-            0
-        )
+            dynamicProductView.setPadding(0, sizePadding, 0, sizePadding)
+        else dynamicProductView.setPadding(sizePadding, 0, sizePadding, 0)
 
         // The two nested posts delay the redraw until the work already queued on both views,
         // including the layout caused by the ratio and padding changes, has run.
@@ -344,13 +343,20 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_SIZE_STEP = "size_step_dp"
+        private const val MAX_SIZE_STEPS = 4
         /**
          * Stores the page index under KEY_POSITION, which setUpViews reads back.
+         *
+         * sizeStepDp is the padding in dp added for each step the selected size is below the
+         * largest size of its format, up to MAX_SIZE_STEPS steps. Smaller sizes are then drawn
+         * smaller. It is kept in the arguments, so it survives the fragment being recreated.
          */
-        fun newInstance(position: Int): DynamicProductPageFragment {
+        fun newInstance(position: Int, sizeStepDp: Float = 0f): DynamicProductPageFragment {
             val instance = DynamicProductPageFragment()
             val data = Bundle()
             data.putInt(KEY_POSITION, position)
+            data.putFloat(KEY_SIZE_STEP, sizeStepDp)
             instance.arguments = data
             return instance
         }
